The trading grid forgets everything the user set up whenever the fragment is rebuilt. After a rotation or a process restart, the keyword, the chosen sort field and direction, and the header arrows are gone, and the list drops back to the plain first page. When only the view is rebuilt, the grid asks for whatever page it had reached with no keyword and appends that to the old rows. The grid should come back showing page one of the same query, with the same arrows, and later header clicks should continue the same direction sequence.

Today the whole query lives in plain fields: key, cat_id, page, sortBy, sortOrder and the two direction flags isTimeUp and isPriceUp. Nothing writes them to a Bundle. onCreate reads only the two factory arguments, and the arrow icons are set only inside the header click handlers. When the system recreates the fragment, every one of those fields starts again at its declared default.

onCreateView ends with a fixed call, getProducts(null,-1,null,false). On a fresh start that is correct, because page is 1 and sortBy is null, so the request is just {p=1}. The same line also runs whenever the view is rebuilt on an instance that is still alive. In that case mData still holds the old rows, page still holds the last page reached, and isClear is false. The result is an unfiltered request for that later page, appended under the rows that are already there.

Take an example. The user searches "abc" and clicks the price header once. That leaves key=abc, sortBy=price, sortOrder=2, isPriceUp=false, and a down arrow on the price header. After a rotation the new instance sends {p=1}, the arrows are back to whatever the layout draws, and the next price click sends t=2 again, even though t=2 is what is already on screen. In a second case, the user has scrolled to p=3 of that search and only the view is rebuilt. The code then sends {p=3, o=price, t=2} with no keyword and appends it to the keyword rows already in mData.

There are two separate causes. The state is never saved, and the first load in onCreateView ignores the current filter. I want to fix both, since either one alone still gives a wrong grid.

For saving, I override onSaveInstanceState and write key, cat_id, sortBy, sortOrder, isTimeUp and isPriceUp under new private key constants placed next to ARG_PARAM1 and ARG_PARAM2. onCreate reads them back when savedInstanceState is not null, and it keeps the declared defaults as the fallback values: sortOrder 1 and both flags true. The argument handling in onCreate stays exactly as it is.

I deliberately do not save page. The rows themselves are not saved, so a restored grid has nothing to append to. The honest thing is to start the restored query again at page one and let loadMore walk forward from there. One alternative would be to fetch pages 1 to N one after another. That would multiply requests and complicate the error path, because onError decrements page. Showing page one of the right query is enough.

The arrows need more thought. They cannot be derived from the direction flags alone. After two clicks on the time header, isTimeUp is true again while the icon shows up. Before any click, isTimeUp is also true, but the icon is whatever the layout draws. So I add two int fields, timeArrow and priceArrow. Each is 0 while its header has never been clicked, and otherwise holds the sortOrder that header last picked, which is 1 for up and 2 for down, matching the existing pairing in the click code. Both are saved and restored. A small helper sets up or down on an ImageView for values 1 and 2, and leaves the layout's drawable alone for 0. The click handlers use this helper too, so the icon logic lives in one place, and onCreateView calls it for both headers after the views are bound.

For the reload, loadMore and both header handlers all repeat the same three-way choice. It picks the category if cat_id is set, else the keyword when type is not -1 and key is non-empty, else no filter. I move that choice into one private method that takes isClear and reads page from the field, the way getProducts already does. loadMore raises page and calls it with false. The headers set page to 1 and call it with true. onCreateView sets page to 1 and calls it with true. A fourth copy of the branch would have been easy to let drift, so this is the right moment to share it.

Clearing on the first load is harmless on a fresh start. mData is empty, so the clear plus notifyDataSetChanged changes nothing, and the request is still {p=1}, because key, cat_id and sortBy are null and the branch falls through to getProducts(null,-1,null,true). On a rebuilt view, the clear drops the stale rows from the shared mData before the new adapter shows them.

Under the new code, the rotation example restores key=abc, sortBy=price, sortOrder=2, isPriceUp=false and priceArrow=2. The first request is {keyword=abc, p=1, o=price, t=2}, the price header shows the down arrow, and the next price click picks sortOrder 1 with the up arrow. In the view-rebuild example, page goes back to 1, mData is cleared, and the request is {keyword=abc, p=1, o=price, t=2}, so no unfiltered rows get mixed in.

A few edge cases. cat_id is saved even though nothing in this class sets it today. Once it is set, it has to survive alongside the others, or the restored grid would silently lose its category. The type field is not saved, because nothing assigns it. The EditText has an id, so the platform probably restores its text by itself, which keeps the box consistent with the restored key. If the user typed a new keyword but never pressed search, the box and key may differ after restore, exactly as they differ before it. An empty-keyword search still only shows the toast and leaves key alone.

Callers are unaffected. MainActivity constructs the fragment with the bare constructor and implements onFragmentInteraction. Neither the constructor, newInstance nor the listener interface changes, and no request parameter name or value format changes, so the server sees the same kind of queries as before. The comments on loadMore, the header handlers and the first load in onCreateView describe the old inline branches, so I rewrite them to match the shared method. The note about initAdapter running before the first getProducts still holds, because the first request now goes through the shared method after initAdapter.

I am leaving one thing alone on purpose. A response that is still in flight from before a view rebuild can still land in mData. That is a separate question about cancelling requests, and it does not belong in this change.

A test should pin down the round trip. Set key, sortBy, sortOrder, the flags and the arrow values, save into a Bundle, create a fresh instance with that Bundle, and check that every field comes back equal while page is 1. It should also check that the query map built for the first load equals the one the earlier example gives. A null savedInstanceState should leave the declared defaults in place and produce {p=1}. The existing test refers to the class by its Class object, probably for reflective checks on private fields. It keeps working, because no existing field is renamed or removed.

@@ -52,6 +52,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the query state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TIME_UP = "state_time_up";
+    private static final String STATE_PRICE_UP = "state_price_up";
+    private static final String STATE_TIME_ARROW = "state_time_arrow";
+    private static final String STATE_PRICE_ARROW = "state_price_arrow";
 
     private String mParam1;
     private String mParam2;
@@ -94,6 +105,11 @@
      * with the down icon.
      */
     private int sortOrder =1;
+    /**
+     * Arrow last shown on each header: 0 while the header has not been clicked, otherwise the
+     * sortOrder it picked (1 up, 2 down). Kept so a rebuilt view shows the same arrows.
+     */
+    private int timeArrow = 0, priceArrow = 0;
     private OnFragmentInteractionListener mListener;
 
     public TradingFragment() {
@@ -128,6 +144,31 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the query the user had set up; page is not kept because the rows are not,
+        // so onCreateView starts the restored query again from the first page.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            cat_id = savedInstanceState.getString(STATE_CAT_ID);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            isTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, true);
+            isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+            timeArrow = savedInstanceState.getInt(STATE_TIME_ARROW, 0);
+            priceArrow = savedInstanceState.getInt(STATE_PRICE_ARROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_TIME_UP, isTimeUp);
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp);
+        outState.putInt(STATE_TIME_ARROW, timeArrow);
+        outState.putInt(STATE_PRICE_ARROW, priceArrow);
     }
 
     @Override
@@ -149,9 +190,15 @@
         // Must run before the first getProducts, since getProducts and its callbacks use
         // mProAdapter.
         initAdapter();
-        // First page with no keyword or category; page is 1 and sortBy is null, so only "p" is
+        // Arrows come back from the saved state, or stay as the layout draws them when a header
+        // has not been clicked.
+        showArrow(img_time, timeArrow);
+        showArrow(img_price, priceArrow);
+        // A rebuilt view starts again from the first page of the query in force, dropping any
+        // rows left in mData; on a fresh start key, cat_id and sortBy are null, so only "p" is
         // sent.
-        getProducts(null,-1,null,false);
+        page = 1;
+        requestCurrentQuery(true);
         return view;
     }
 
@@ -181,21 +228,40 @@
     }
 
     /**
-     * Raises page first, so the request below asks for the next page, then picks the same filter
-     * as the sort headers: category first, else keyword when type is not -1 and key is non-empty,
-     * else none. isClear is false, so results are appended; after a search that loaded p=1, the
+     * Raises page first, so the request below asks for the next page, then repeats the current
+     * filter. isClear is false, so results are appended; after a search that loaded p=1, the
      * first call sends p=2 with the same keyword.
      */
     private void loadMore() {
         page++;
+        requestCurrentQuery(false);
+    }
+
+    /**
+     * Requests the page held in the page field with the current filter: category first, else
+     * keyword when type is not -1 and key is non-empty, else none.
+     */
+    private void requestCurrentQuery(boolean isClear) {
         if (cat_id != null) {
-            getProducts(null,-1,cat_id,false);
+            getProducts(null,-1,cat_id,isClear);
         }else {
             if (type != -1&&!TextUtils.isEmpty(key)){
-                getProducts(key,type,null,false);
+                getProducts(key,type,null,isClear);
             }else {
-                getProducts(null,-1,null,false);
+                getProducts(null,-1,null,isClear);
             }
+        }
+    }
+
+    /**
+     * Shows the down icon for order 2 and the up icon for order 1; order 0 leaves the icon the
+     * layout draws.
+     */
+    private void showArrow(ImageView arrow, int order) {
+        if (order == 2) {
+            arrow.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.down));
+        } else if (order == 1) {
+            arrow.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.up));
         }
     }
 
@@ -246,24 +312,16 @@
                 // click sends t=1.
                 if (isTimeUp){
                     sortOrder = 2;
-                    img_time.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.down));
                 }else {
                     sortOrder = 1;
-                    img_time.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.up));
                 }
+                timeArrow = sortOrder;
+                showArrow(img_time, timeArrow);
                 //排序字段
                 sortBy = "create_time";
                 // The order changed, so results restart from the first page and are cleared.
                 page=1;
-                if(cat_id !=null) {
-                    getProducts(null,-1,cat_id,true);
-                }else {
-                    if (type != -1&&!TextUtils.isEmpty(key)){
-                        getProducts(key,type,null,true);
-                    }else {
-                        getProducts(null,-1,null,true);
-                    }
-                }
+                requestCurrentQuery(true);
                 // Flipped after the request so that the next click reverses the direction.
                 isTimeUp = !isTimeUp;
                 break;
@@ -272,23 +330,15 @@
                 // own next direction while sortOrder is shared between them.
                 if (isPriceUp){
                     sortOrder = 2;
-                    img_price.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.down));
                 }else {
                     sortOrder = 1;
-                    img_price.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.up));
                 }
+                priceArrow = sortOrder;
+                showArrow(img_price, priceArrow);
                 //排序字段
                 sortBy = "price";
                 page=1;
-                if(cat_id !=null) {
-                    getProducts(null,-1,cat_id,true);
-                }else {
-                    if (type != -1&&!TextUtils.isEmpty(key)){
-                        getProducts(key,type,null,true);
-                    }else {
-                        getProducts(null,-1,null,true);
-                    }
-                }
+                requestCurrentQuery(true);
                 isPriceUp = !isPriceUp;
                 break;
         }
